A forced refresh of a community's contacts returns null whenever the server gives no reply, even when contacts for that person and community are already stored. The screen then shows nothing instead of the last known list. A refresh that gets no server reply should return the stored contacts when there are any.

The contact lookup asks the local store first only when `fromNet` is 0. Any other value goes straight to the server. If `getContacts` comes back null, nothing is written and that null goes to the handler. On a plain lookup this is fine, because the store was just read and found empty or null. On a forced refresh the store was never read. A missing server reply therefore hides a list that `addressDao` could have supplied, and the handler gets null where it could have had the previous contacts.

The simplest fix stays on the null path. When the server reply is null and `fromNet` is non-zero, I read `findAllPersonByUid(uid, communityID)` and return it if it is non-empty. Otherwise I still return null, as today. I considered catching exceptions from the provider and falling back the same way. That would change which failures the handler sees, and MAsyncTask probably already reports thrown errors through the handler, so I limit the fallback to the null reply the code already singles out. The plain-lookup path needs no fallback, because it has already read the same store and found nothing.

Edge cases: if the store is empty on a refresh, the result stays null rather than an empty list, so callers that test for null behave as before. When the server returns a list, the path is unchanged: insert it, then re-read it in pinyin order. The `finally` that closes `addressDao` still covers the extra read. The inline comment about null replies and the file header both describe the old behaviour, so both need rewording.

Examples: with `fromNet` 1, a null server reply and 30 stored contacts, the result today is null and afterwards is those 30 contacts as the store orders them. With `fromNet` 0, an empty store and a null reply, the result is null both before and after. A test should pin down both cases, plus a refresh with an empty store, which must still give null.

@@ -2,7 +2,8 @@
  * Runs community calls off the main thread: each method wraps a ProviderFactory provider call in
  * an MAsyncTask bound to the caller's handler and starts it at once. The contact lookup sits
  * between the local AddressDao store and the server. It reads the store first unless told to
- * refresh, and writes server results back into it.
+ * refresh, and writes server results back into it. A refresh that gets no server reply falls
+ * back to the stored contacts when there are any.
  */
 package com.cydetia.view.contact.service.impl;
 
@@ -56,13 +57,21 @@
 						}
 					}
 					List<MContactPerson> persons = ProviderFactory.getCommunityProvider(CommunityServiceImpl.this.mContext).getContacts(communityID);
-					// A null server reply is returned as is and nothing is stored.
-					if (persons != null) {
-						addressDao.insertToPerson(uid, communityID, persons);
-						// 本地按拼音排序
-						persons = addressDao.findAllPersonByUid(uid, communityID);
+					// A null server reply stores nothing. A plain lookup has already found the store
+					// empty, so it gets null. A forced refresh gets the stored contacts instead, so a
+					// missing reply does not blank out a known list; an empty store still gives null.
+					if (persons == null) {
+						if (fromNet != 0) {
+							List<MContactPerson> stored = addressDao.findAllPersonByUid(uid, communityID);
+							if (stored != null && stored.size() > 0) {
+								return stored;
+							}
+						}
+						return null;
 					}
-					return persons;
+					addressDao.insertToPerson(uid, communityID, persons);
+					// 本地按拼音排序
+					return addressDao.findAllPersonByUid(uid, communityID);
 				} finally {
 					// Closes the store on every path, including when the server call throws.
 					addressDao.close();
